The factory that adds markers to the map decides how each marker looks through a chain of checks on its type. That chain sits apart from the enum that defines the types. Adding a new marker type means remembering to touch both places. If the styling step is forgotten, the new type silently falls through and gets the default pin. Each marker type should carry its own appearance next to its z-index and title, and the compiler should refuse a type that doesn't say how it is styled. Every existing marker must look and behave exactly as it does now.

Right now `createAndAddMarker` adds a marker to the map using the type's z-index and string resource. It returns null if the map gives back null. Then it styles the marker through an `if(markerType == MarkerType.FINAL) ... else if (markerType == MarkerType.GHOST)` chain. INITIAL has no branch and keeps the default icon only because neither condition matches.

So the enum `MarkerType` owns two of a marker's three traits, the z-index and the title. The third, the look, lives in the factory method and is keyed by identity comparisons against the enum constants.

That split is the awkwardness. The enum's own doc comment explains how its z-indices stack, and the class-level note says the gaps exist so a new type can be slotted in between. Yet slotting one in takes an edit in two distant spots. Nothing flags a missing styling branch: the chain has no final else, so a new constant compiles and quietly gets the default pin.

The chain also makes `createAndAddMarker` longer than its real job. Most of its lines are the FINAL type's async icon loading, with two levels of anonymous classes, nested inside a conditional.

I want each constant to carry its own styling. `MarkerType` gets a package-private abstract method, `applyStyle(Context, Marker)`, and every constant overrides it in a constant-specific body. INITIAL's override is empty, with a short comment saying the default icon is kept. GHOST's override sets the gray combined icon with the same drawables and the same 255 argument, then sets alpha to 0.8f. FINAL's override hides the marker, asks `MapUserMarkerUtil.generateUserMarkerBitmap` for the photo icon, and posts the `setIcon`/`setVisible(true)` pair to the main looper. Its try/catch still prints and swallows any exception.

The factory then shrinks to: add the marker, return null if it is null, call `markerType.applyStyle(context, marker)`, and return it. Because the method is abstract, any future constant without a body fails to compile, and that is exactly the guard I am after.

Two other shapes are suggested by the code. One is a `switch` over the type inside the factory. That tidies the syntax but keeps the styling away from the enum, and a switch with no default is just as silent about a forgotten case. The other is to pull each branch out into private static helpers such as "style ghost" and "style final". That shortens the method, but the type dispatch stays in the factory, so the two-place problem remains.

Moving the behavior onto the constants is the only option of the three that ties a type's look to its definition and has the compiler check it. The nested enum can still reach `MapUserMarkerUtil` and `R` the same way the outer method did, so no new imports are needed. `Context` and `Marker` are already imported.

Some details need care. The FINAL override declares its parameter as `final Marker marker`, because the anonymous `BitmapDescriptorLoadedListener` and `Runnable` capture it. That keeps the file working on source levels that require explicit final for captured locals, matching how the factory already declares `final Marker marker`.

Constant-specific bodies turn each constant into an anonymous subclass, but the constructor, the `zIndex` and `stringResource` fields, and `getStringResource()` stay as they are. The factory still reads `markerType.zIndex` and `markerType.getStringResource()` unchanged.

The null guard stays ahead of the styling call, so its comment, "returned as is, with no styling", remains true. The order of operations for FINAL is unchanged: `setVisible(false)` runs before the async request starts, so the default pin still never flashes.

The enum's doc comment gets one extra sentence saying each type applies its own styling once added. The file header still accurately describes the per-type behavior and that the marker comes back before a FINAL icon is ready.

Callers keep calling `createAndAddMarker(map, activity, point, MarkerUtil.MarkerType.INITIAL)`, and likewise for FINAL and GHOST, and get the same markers back.

Take a GHOST call at some ghost position. Today the map marker gets z-index 4 and the ghost title. The else-if branch then sets the gray/running-man icon and alpha 0.8f, and the marker is returned visible. After the change, the same z-index and title are set, and `GHOST.applyStyle` performs those same two calls in the same order.

For INITIAL at a point, today the marker gets z-index 2, the initial title and no further calls. Afterwards, the empty override also makes no calls, so the marker still has the default icon and full opacity.

A test with a mocked `GoogleMap` returning a mocked `Marker` should pin this down. For INITIAL, it checks that no `setIcon`, `setAlpha` or `setVisible` call is made. For GHOST, it checks for exactly one `setIcon` and `setAlpha(0.8f)`. For FINAL, it checks that `setVisible(false)` happens immediately and, after the listener fires and the main looper drains, `setIcon` with the delivered descriptor and then `setVisible(true)`. A null marker from the map should still produce null with no styling attempted.

@@ -32,45 +32,56 @@
         if(marker == null) {
             return null;
         }
-        if(markerType == MarkerType.FINAL) {
-            // Hidden so the default pin does not show before the custom icon is set.
-            marker.setVisible(false);
-            MapUserMarkerUtil.generateUserMarkerBitmap(context, new MapUserMarkerUtil.BitmapDescriptorLoadedListener() {
-                @Override
-                public void onLoaded(final BitmapDescriptor bitmapDescriptor) {
-                    // The listener may run off the main thread, so the icon change is posted to
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An exception while setting the icon is printed and swallowed, so the
-                            // marker stays hidden if setIcon threw.
-                            try {
-                                marker.setIcon(bitmapDescriptor);
-                                marker.setVisible(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-
-        } else if (markerType == MarkerType.GHOST) {
-            marker.setIcon(MapUserMarkerUtil.generateMarkerBitmapDescriptorFromDrawables(context, R.drawable.ic_map_marker_gray, R.drawable.ic_man_running, 255));
-            marker.setAlpha(0.8f);
-        }
+        markerType.applyStyle(context, marker);
         return marker;
     }
 
     public enum MarkerType {
         /**
          * A higher z-index draws on top, so FINAL covers GHOST, which covers INITIAL; the
-         * constructor takes the string resource first, then the z-index.
+         * constructor takes the string resource first, then the z-index. Each type applies its
+         * own styling to the marker once it has been added to the map.
          */
-        INITIAL(R.string.initialMarker, 2),
-        GHOST(R.string.ghostMarker, 4),
-        FINAL(R.string.finalMarker, 6),
+        INITIAL(R.string.initialMarker, 2) {
+            @Override
+            void applyStyle(Context context, Marker marker) {
+                // The default icon is kept.
+            }
+        },
+        GHOST(R.string.ghostMarker, 4) {
+            @Override
+            void applyStyle(Context context, Marker marker) {
+                marker.setIcon(MapUserMarkerUtil.generateMarkerBitmapDescriptorFromDrawables(context, R.drawable.ic_map_marker_gray, R.drawable.ic_man_running, 255));
+                marker.setAlpha(0.8f);
+            }
+        },
+        FINAL(R.string.finalMarker, 6) {
+            @Override
+            void applyStyle(Context context, final Marker marker) {
+                // Hidden so the default pin does not show before the custom icon is set.
+                marker.setVisible(false);
+                MapUserMarkerUtil.generateUserMarkerBitmap(context, new MapUserMarkerUtil.BitmapDescriptorLoadedListener() {
+                    @Override
+                    public void onLoaded(final BitmapDescriptor bitmapDescriptor) {
+                        // The listener may run off the main thread, so the icon change is posted to
+                        // the main looper.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An exception while setting the icon is printed and swallowed, so the
+                                // marker stays hidden if setIcon threw.
+                                try {
+                                    marker.setIcon(bitmapDescriptor);
+                                    marker.setVisible(true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        },
         ;
         final int zIndex;
         final int stringResource;
@@ -83,5 +94,7 @@
         public int getStringResource() {
             return stringResource;
         }
+
+        abstract void applyStyle(Context context, Marker marker);
     }
 }
